The calls that send the session token (`getWalletInfo`, `sendRed`, `openGetRedPacket` and `sendTransfer`) fix that token when they are called, not when their result is subscribed. If a returned `Single` is subscribed later, or retried after the token has been renewed, it still sends the old token. Each subscription to these four calls should send the token stored at that moment. Preparing the request should also leave the calling thread, and a failure while preparing it should reach the subscriber's error callback instead of being thrown from the call. Request fields and result types stay as they are.

The four methods that send the session token are `getWalletInfo`, `sendRed`, `openGetRedPacket` and `sendTransfer`. Each one calls `MyLocalUserRepository.instance.getToken()` in its body, puts the token in a map, encrypts that map with `AesUtils.encrypt`, and passes the result to the remote repository. Only after all that does it attach `subscribeOn` and `observeOn`. The class comment says the same thing: the request map is built when the method is called, not when the returned `Single` is subscribed.

This does not match what the return type suggests. A `Single` built this way looks cold, so a caller can reasonably expect the work to happen on subscription and to happen again on resubscription. In fact only the network call is probably repeated. The payload is already encrypted and sits in a map that every subscription shares, so the token inside it can never change.

Here is a concrete case. Suppose the stored token is "t1", a caller invokes `getWalletInfo()` and keeps the result, and the stored token then becomes "t2". With the present lines, `bodyMap` holds "t1" from the moment of the call, so subscribing sends an `encryptsign` value made from "t1". With the new lines nothing is read until the subscription, so `bodyMap` holds "t2" and the encrypted value is made from "t2".

Retrying shows the same problem more sharply. Take `openGetRedPacket("g1")` with token "t1", where the server refuses the token, the app renews it to "t2", and the caller applies a retry operator. Today the second attempt posts the same `params` map as the first one, so it is probably refused again however often it is repeated. After the change the second attempt builds new `args` with `gift_id` "g1" and token "t2", encrypts them, and posts that.

The remedy I choose is `Single.defer` around the whole preparation in each of the four methods. The supplier runs once per subscription, so the token read, the encryption and the repository call all move together. `Single` is already imported, so no import is needed. The signatures stay as they are, and the existing `subscribeOn` and `observeOn` calls remain on the outside of the chain.

I also consider building the map with `Single.fromCallable` and then using `flatMap` to reach the repository. It would give the same timing, but it splits one request over two operators and gains nothing, because the repository already returns a `Single`. Moving the token read into a shared helper would tidy the code a little, but it would not cure the timing, since a helper called from the method body still runs at call time.

The position of `subscribeOn(Schedulers.io())` matters. Because it comes after the deferred block, the supplier runs on an IO scheduler thread. So `AesUtils.encrypt` no longer runs on the thread that calls the method, which for UI code is probably the main thread. That is a useful side effect for the two payment calls and the wallet call alike. It does mean that `getToken()` is now read from a background thread. That is probably harmless for a simple read of a stored value, but it still has to be checked in `MyLocalUserRepository`.

Failures change their route, and a caller can notice this. If `getToken()` or `AesUtils.encrypt` throws today, the exception leaves the method directly and no `Single` exists. Inside `defer`, an ordinary exception becomes the `onError` signal of that subscription, and `observeOn(AndroidSchedulers.mainThread())` delivers it on the main thread. I think this is the right place for it, because the subscriber already has to handle network failures there. A caller that wraps the method call in `try` would no longer catch it, so the behaviour belongs in the class comment.

In `sendRed` the choice of the target key must survive the move unchanged. For type "0" and target "u5" the map gets `user_emchat_id` = "u5", and for type "1" and target "r8" it gets `group_emchat_id` = "r8". Both the present and the new lines give those results, because the condition and both assignments are kept inside the deferred block. All the method parameters the block captures are strings, so they cannot be altered between the call and the subscription.

For `sendTransfer` I keep every key as it stands: `token`, `receiver_user_id`, `user_balance`, `desc` and `pay_pwd` go into `args`, and only `encryptsign` is posted. With `money` "10.00" and token "t1" replaced by "t2" before subscription, the new lines encrypt the same amount, target, description and pay password as the present ones, and only the token differs. The server contract is therefore untouched.

Moving the payment calls into `defer` does not make them safe to repeat. Subscribing twice to the result of `sendRed` or `sendTransfer` asks for two sends, and that is probably already so today, because the repository call behind them probably fires on each subscription. I leave that responsibility with the caller. Another consequence is that if somebody signs in as a different user between the call and the subscription, the request carries the new session's token. That follows from the rule that the token is the one stored at subscription.

I limit the change to the calls that send the token. It is the value here that can be renewed during a session, whereas the other arguments come straight from the caller. Callers obtain the service as `IIMService` through the lazy `iMService` property, and nothing about that interface changes, so code that subscribes straight away keeps compiling and sends the same fields as before.

Two comments need attention. The class comment states that every method asks `RepositoryFactory` at call time and that each map is built at call time, which becomes false for these four methods. I rewrite it to name them and to explain the timing and the error route. The overview at the top of the file says that methods read the signed-in user's data and fill a fresh `HashMap`. I add there that the calls sending the token do this at subscription.

A test should replace the token source and the remote repository with fakes, then check three things for each of the four methods. First, calling the method without subscribing reads no token and sends nothing. Second, subscribing twice with the token changed from "t1" to "t2" in between produces two payloads, the first built from "t1" and the second from "t2". Third, an exception thrown by the token read arrives in `onError` and does not escape from the method call. For `sendRed` I would also pin the two target keys with types "0" and "1", since that branch moves into the deferred block.

@@ -3,7 +3,8 @@
  * actions into request maps, sends them through the repository returned by
  * RepositoryFactory.remoteIMRepository(), and hands each result back as an RxJava Single. Each
  * method reads what it needs about the signed-in user (token, tencentId, id) from
- * MyLocalUserRepository and fills a fresh HashMap. Wallet, red-packet, transfer and some room
+ * MyLocalUserRepository and fills a fresh HashMap; the calls that send the token do this when the
+ * returned Single is subscribed. Wallet, red-packet, transfer and some room
  * calls hide their real fields inside an AES-encrypted value stored under the single key
  * "encryptsign". Add and join requests also carry an MD5 "encrypt_key" built from a user id, a
  * fixed string and the target id. Most methods subscribe on the IO scheduler and observe on the
@@ -40,9 +41,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Has no fields and keeps no state between calls. Every method asks RepositoryFactory for the
- * remote repository at call time, and each request map is built when the method is called, not
- * when the returned Single is subscribed.
+ * Has no fields and keeps no state between calls. Most methods ask RepositoryFactory for the
+ * remote repository and build their request map when the method is called. The methods that send
+ * the session token (getWalletInfo, sendRed, openGetRedPacket and sendTransfer) do both inside
+ * Single.defer instead, so each subscription reads the current token and encrypts a new map, and
+ * an exception thrown while doing so reaches the subscriber's onError.
  */
 class IMServiceImpl : IIMService {
 
@@ -182,14 +185,16 @@
      * Sends the stored session token, encrypted under encryptsign, to fetch the wallet model.
      */
     override fun getWalletInfo(): Single<WalletInfoModel> {
-        //加密请求参数
-        val bodyMap = hashMapOf<String, Any>().apply {
-            this["token"] = MyLocalUserRepository.instance.getToken()
-        }
-        val encryptedMap = hashMapOf<String, Any>().apply {
-            this["encryptsign"] = AesUtils.encrypt(bodyMap)
-        }
-        return RepositoryFactory.remoteIMRepository().getWalletInfo(encryptedMap)
+        return Single.defer {
+            //加密请求参数
+            val bodyMap = hashMapOf<String, Any>().apply {
+                this["token"] = MyLocalUserRepository.instance.getToken()
+            }
+            val encryptedMap = hashMapOf<String, Any>().apply {
+                this["encryptsign"] = AesUtils.encrypt(bodyMap)
+            }
+            RepositoryFactory.remoteIMRepository().getWalletInfo(encryptedMap)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -248,25 +253,27 @@
         targetId: String
     ): Single<TransferOrRedModel> {
 
-        val args = hashMapOf<String, Any>()
-        var params = hashMapOf<String, Any>()
-        args["token"] = MyLocalUserRepository.instance.getToken()
-        args["type"] = type
-        args["quantity"] = quantity
-        args["title"] = title
-        args["money"] = money
-        args["pay_pwd"] = payPwd
-        // type "0" addresses one user through user_emchat_id; any other value, e.g. "1", puts
-        // targetId under group_emchat_id. Exactly one of the two keys is present in each request.
-        if (type == "0") {
-            args["user_emchat_id"] = targetId
-        } else {
-            args["group_emchat_id"] = targetId
-        }
-        //加密请求参数
-        params["encryptsign"] = AesUtils.encrypt(args)
-
-        return RepositoryFactory.remoteIMRepository().sendRedPacket(params)
+        return Single.defer {
+            val args = hashMapOf<String, Any>()
+            var params = hashMapOf<String, Any>()
+            args["token"] = MyLocalUserRepository.instance.getToken()
+            args["type"] = type
+            args["quantity"] = quantity
+            args["title"] = title
+            args["money"] = money
+            args["pay_pwd"] = payPwd
+            // type "0" addresses one user through user_emchat_id; any other value, e.g. "1", puts
+            // targetId under group_emchat_id. Exactly one of the two keys is present in each request.
+            if (type == "0") {
+                args["user_emchat_id"] = targetId
+            } else {
+                args["group_emchat_id"] = targetId
+            }
+            //加密请求参数
+            params["encryptsign"] = AesUtils.encrypt(args)
+
+            RepositoryFactory.remoteIMRepository().sendRedPacket(params)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -292,14 +299,16 @@
     override fun openGetRedPacket(giftId: String): Single<RedPacketInfoModel> {
 
 
-        val args = hashMapOf<String, Any>()
-        var params = hashMapOf<String, Any>()
-        args["gift_id"] = giftId
-        args["token"] = MyLocalUserRepository.instance.getToken()
-        //加密请求参数
-        params["encryptsign"] = AesUtils.encrypt(args)
-
-        return RepositoryFactory.remoteIMRepository().openRedPacket(params)
+        return Single.defer {
+            val args = hashMapOf<String, Any>()
+            var params = hashMapOf<String, Any>()
+            args["gift_id"] = giftId
+            args["token"] = MyLocalUserRepository.instance.getToken()
+            //加密请求参数
+            params["encryptsign"] = AesUtils.encrypt(args)
+
+            RepositoryFactory.remoteIMRepository().openRedPacket(params)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -348,17 +357,19 @@
         payPassword: String
     ): Single<TransferOrRedModel> {
 
-        val args = hashMapOf<String, Any>()
-        var params = hashMapOf<String, Any>()
-        args["token"] = MyLocalUserRepository.instance.getToken()
-        args["receiver_user_id"] = targetId
-        args["user_balance"] = money
-        args["desc"] = des
-        args["pay_pwd"] = payPassword
-        //加密请求参数
-        params["encryptsign"] = AesUtils.encrypt(args)
-
-        return RepositoryFactory.remoteIMRepository().sendTransfer(params)
+        return Single.defer {
+            val args = hashMapOf<String, Any>()
+            var params = hashMapOf<String, Any>()
+            args["token"] = MyLocalUserRepository.instance.getToken()
+            args["receiver_user_id"] = targetId
+            args["user_balance"] = money
+            args["desc"] = des
+            args["pay_pwd"] = payPassword
+            //加密请求参数
+            params["encryptsign"] = AesUtils.encrypt(args)
+
+            RepositoryFactory.remoteIMRepository().sendTransfer(params)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
